The supplementary scan result screen hides storage failures. If the saved records cannot be read, it reports 0 cattle, as though nothing had been recorded. If they cannot be cleared on 返回首页, it goes home anyway, and the old animals are counted again in the next round.

A failed read should be stated as a failure on the screen, and the user should be able to try again there. When clearing fails, the user should be told and choose between retrying, going home anyway and staying. Successful reads and clears must look and behave as they do today.

The screen makes one promise to the person scanning: this many animals are done, and here they are. Two database operations sit behind that promise, the read when the screen opens and the delete when the user taps 返回首页. Both catch SQLException, print a stack trace and carry on, so a failure in either produces a screen that looks perfectly normal.

The read is the more misleading of the two. The cattles variable starts as an empty ArrayList, and a failed queryForAll leaves it that way. The reverse, the count text and the adapter then all run on the empty list. The existing comment says so outright: a failed query shows 0. That keeps the code from crashing, but zero is also a legitimate answer, and nothing separates the two cases for the user.

Take three stored rows that the query returns as A, B, C. When it succeeds, the list shows C, B, A and the text reads 已完成牛数据记录：3头. When it throws, the same three rows are still in storage but the text reads 已完成牛数据记录：0头. Someone seeing that may well scan the same animals again. With the new behaviour the first case gives the same order and text, while the second says that reading failed and invites a tap to retry.

The delete fails more quietly still. The click handler calls backToMain after the try block whether or not the delete worked. Suppose those three rows survive a failed delete and the next round stores two more: the screen then reports 5头 for a round of two. The handler's own comment explains that the delete exists to prevent exactly this, so ignoring its failure defeats its purpose.

For the read, I want the failure to appear where the count would have been. A toast disappears after a moment and would leave the false zero behind it. A dialog has the same flaw once dismissed. The count TextView is the natural place, because it is the very thing that cannot be trusted, and making it tappable avoids needing a new view in the layout.

The tap must do nothing after a successful load, so I keep a loadFailed flag that each load sets, and the listener checks it first. Attaching and detaching the listener would also work, but View.setOnClickListener makes the view clickable and removing the listener does not undo that, so the state would end up in two places. If a retry fails too, the text on screen is identical to before and the tap would seem dead. A short message through ToastUtil, which this screen already uses for row taps, tells the user that the attempt was made.

Retrying means the load can run more than once, so it has to leave onCreate and become a method of its own. Pushing rows to the screen becomes a second small method, since the success and failure paths both need it. On failure it receives a fresh empty list, which keeps the list area consistent with the message: the divider count is already held at zero for an empty adapter, so the list does not end up with a negative height.

The adapter needs some care here. Today setAdapter runs before setCattleList, all within onCreate and before anything is laid out. On a retry the ListView is already on screen, and whether setCattleList notifies its observers is something I would still have to check. Calling setAdapter after the rows are in place avoids the question, because the ListView then takes its item count afresh in either case. It must still come before setListViewHeight, which starts from the list view's adapter. The scroll position is reset as a result, but a retry only ever starts from an empty list.

For the delete, an inline message is not enough, because the user has asked to leave and a decision is needed. An AlertDialog from the platform suits that. It offers 重试, which runs the same operation again, 仍然返回, which goes home with the rows left in place, and 取消, which stays on the screen. Simply refusing to leave would be worse than the present behaviour: if storage stays broken, 返回首页 would never work. The message states the consequence, so going home anyway is an informed choice.

A second failure after 重试 opens the dialog again, since it goes through the same method. When the delete succeeds, backToMain is called directly with no extra question, so the ordinary way home takes the same single tap. An empty table should be no special case: I pass the query result straight to the delete as now, and only an SQLException counts as failure. If the query inside that step is what throws, the outcome is equally that the rows are not cleared, so the same dialog is right.

I considered moving both operations to a background task at the same time. That would bring in a loading state and results arriving after the activity has finished, which are separate concerns from telling the truth about a failure. Both calls stay on the thread they run on now. I also keep the stack traces, because the user-facing text says what happened but not why.

The two screens that open this one, CowSupplementActivity and SupplementScanActivity, do so with a plain intent, and nothing about that changes. The extra under CATTLE_INFO is still read in the same way. No stored data changes shape either; the only difference in storage is that a retried delete may now succeed where the rows would earlier have been left behind.

A rotated or recreated activity needs no saved flag, because onCreate performs the load again and arrives at its own answer. The flag's default of false is also harmless, as the first load runs before the user can tap anything. The header comment should describe both failure outcomes, since it now claims that returning home always leaves an empty list, and the comment about showing 0 has to go along with the behaviour it describes.

A test should pin four things, using a data access object that can be made to throw. A good read of A, B, C shows C, B, A with 3头. A failing read shows the failure text and never 0头, and a tap after storage recovers shows the proper count. A failing delete does not go home until 仍然返回 is chosen or a retry works. A genuinely empty table still shows 0头, and tapping that text does nothing, because that is the case the failure message must not swallow.

@@ -3,10 +3,14 @@
  * row, in reverse of query order, under a count, and sizes the list to fit all of its rows. The
  * Cattle received under "CATTLE_INFO" is passed on unchanged when the user scans the next animal.
  * Returning home first deletes all stored rows, so the list starts empty next time.
+ * A failed read is shown in place of the count and can be retried by tapping it. When the rows
+ * cannot be deleted, the user chooses between retrying, going home anyway and staying here.
  */
 package com.android.meadow.app.supplement;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -40,6 +44,8 @@
 	private Button btnEnd = null;
 	private ListView mListView;
 	private SupplementCattleListAdapter adapter;
+	// True while the count text shows a read failure instead of a count.
+	private boolean loadFailed = false;
 	@Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -50,6 +56,19 @@
 	        cattleInfo = (Cattle)getIntent().getSerializableExtra("CATTLE_INFO");
 	        
 	        mCntTextView = (TextView) findViewById(R.id.cow_scan_succeed_cnt_text);
+	        mCntTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!loadFailed) {
+						return;
+					}
+					loadCattles();
+					if (loadFailed) {
+						// The text is the same as before, so say that the retry did run.
+						ToastUtil.show(mContext, "读取仍然失败，请稍后再试");
+					}
+				}
+			});
 	        
 	        btnNext = (Button) findViewById(R.id.cow_scan_succeed_btn_scan_next);
 	        btnNext.setOnClickListener(new View.OnClickListener() {
@@ -68,16 +87,7 @@
 	        btnEnd.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Dao<SupplementListCattle, String> dao = DBHelper.getDAO(getApplicationContext(), SupplementListCattle.class);
-
-					try {
-						// Deletes every stored row; without it, the next visit to this screen
-						// would still list this round's cattle.
-						dao.delete(dao.queryForAll());
-					} catch (SQLException e) {
-						e.printStackTrace();
-					}
-					backToMain();
+					clearAndGoHome();
 				}
 			});
 	        
@@ -85,7 +95,6 @@
 	        
 	        mListView = (ListView)findViewById(R.id.cow_added_list_view);
 			adapter = new SupplementCattleListAdapter(SupplementScanSuccessActivity.this);
-			mListView.setAdapter(adapter);
 			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -96,23 +105,7 @@
 				}
 			});
 	        
-	        // Starting from an empty list means a failed query still lets the reverse and count
-	        // run, showing 0.
-	        List<SupplementListCattle> cattles = new ArrayList<SupplementListCattle>();
-			Dao<SupplementListCattle, String> dao = DBHelper.getDAO(getApplicationContext(), SupplementListCattle.class);
-
-			try {
-				cattles = dao.queryForAll();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-			Collections.reverse(cattles);
-			
-			mCntTextView.setText("已完成牛数据记录：" + cattles.size() + "头");
-			adapter.setCattleList(cattles);
-			// Must run after setCattleList so the adapter count and row views reflect the loaded
-			// rows.
-			setListViewHeight(mListView);
+	        loadCattles();
 	    }
 	 /**
 	  * Builds each row view, measures it, and sums the heights plus dividers. For example, 3 rows
@@ -138,6 +131,35 @@
 			// one divider.
 			params.height = totalHeight + (listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0));
 			listView.setLayoutParams(params);
+		}
+
+	 /**
+	  * Reads the stored rows and shows them in reverse of query order under their count. A failed
+	  * read empties the list and says so in the count text, so it cannot pass for 0 cattle.
+	  */
+	 private void loadCattles() {
+			Dao<SupplementListCattle, String> dao = DBHelper.getDAO(getApplicationContext(), SupplementListCattle.class);
+
+			try {
+				List<SupplementListCattle> cattles = dao.queryForAll();
+				Collections.reverse(cattles);
+				loadFailed = false;
+				mCntTextView.setText("已完成牛数据记录：" + cattles.size() + "头");
+				showCattles(cattles);
+			} catch (SQLException e) {
+				e.printStackTrace();
+				loadFailed = true;
+				mCntTextView.setText("牛数据记录读取失败，点击此处重试");
+				showCattles(new ArrayList<SupplementListCattle>());
+			}
+		}
+
+	 private void showCattles(List<SupplementListCattle> cattles) {
+			adapter.setCattleList(cattles);
+			// Setting the adapter after its rows makes the list view pick them up on a retry too.
+			mListView.setAdapter(adapter);
+			// Must run last so the adapter count and row views reflect the given rows.
+			setListViewHeight(mListView);
 		}
 	 
 	
@@ -169,4 +191,42 @@
 	    	// The superclass setup runs after this screen's own settings.
 	    	super.setupActionBar();
 	    }
+
+	    /**
+	     * Deletes every stored row and returns home; without the delete, the next visit to this
+	     * screen would still list this round's cattle. On failure the user decides what to do.
+	     */
+	    private void clearAndGoHome() {
+			Dao<SupplementListCattle, String> dao = DBHelper.getDAO(getApplicationContext(), SupplementListCattle.class);
+
+			try {
+				dao.delete(dao.queryForAll());
+			} catch (SQLException e) {
+				e.printStackTrace();
+				showClearFailedDialog();
+				return;
+			}
+			backToMain();
+	    }
+
+	    private void showClearFailedDialog() {
+			AlertDialog.Builder builder = new AlertDialog.Builder(SupplementScanSuccessActivity.this);
+			builder.setTitle("清除记录失败");
+			builder.setMessage("本次牛数据记录未能清除。如果仍然返回首页，下次扫描后还会显示这些记录。");
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearAndGoHome();
+				}
+			});
+			// Leaving must stay possible even if the rows can never be deleted.
+			builder.setNegativeButton("仍然返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					backToMain();
+				}
+			});
+			builder.setNeutralButton("取消", null);
+			builder.show();
+	    }
 }
